Every create, modify or delete of a community refreshes the whole community cache and then copies or deletes its XML file. Callers that change many communities at once, such as an import or a cleanup, have to loop over the single calls, so the cache is rebuilt once per community. We want batch create, modify and delete operations. They should report success or failure for each entry in input order, refresh the cache only once per batch, and still keep the XML copies in step for every entry that succeeded. The existing single calls must behave exactly as they do today.

The class is a thin facade over CommunityOperator. Reads pass straight through. The three write methods each follow the same pattern: call the operator, and if the write worked, call CommunityLoader.getInstance().fresh() and then ask CommunityDuplicator to copy or delete the community's XML copy. createCommunity treats a non-null id as success. deleteCommunity and modifyCommunity treat true as success. On failure none of the follow-up work happens, and the failure value goes back unchanged.

The weakness shows once a caller has more than one community to change. The facade only works one community at a time, so a caller with a list has to loop, and each pass through the loop calls fresh(). The name and the header comment say what fresh() is for: lookups see the change afterwards. That suggests it reloads the whole community set rather than patching one entry, so a loop over N communities rebuilds the cache N times. All but the last rebuild are thrown away. A generic write path such as the one in the basic service, which dispatches single constructs to createCommunity, modifyCommunity and deleteCommunity, cannot do better without a batch entry point here.

What I want is createCommunities, modifyCommunities and deleteCommunities. Each takes an array and returns an array of the same length, with the entries lined up by position. createCommunities returns the id the operator gives back for each descriptor, or null where that create failed. The other two return a boolean per entry. A failing entry does not stop the rest, because the single methods do not throw on failure either; they report it through the return value. All operator writes run first. Then, if at least one succeeded, the cache is refreshed once, and after that the XML copies are made or removed for the entries that succeeded. That keeps the order the single methods use, refresh before duplicator, which the header comment spells out.

I thought about letting the batch methods simply call the single ones in a loop, but that keeps the repeated refresh and gains nothing. I also thought about a public flag on the single methods to skip the refresh, leaving the caller to call the loader. That would spread cache handling into callers and break the rule that this class alone keeps derived state in step. Batch methods keep that rule.

To avoid four copies of the refresh-then-duplicate code, I put it into two private helpers. One refreshes and then copies the XML for a list of cids. The other refreshes and then deletes the copies for a list of cids. The single methods are rewritten on top of them. createCommunity builds a list that holds descriptor.cid only when the descriptor is non-null, which keeps today's guard. Then it calls the copy helper. So on success fresh() still runs even when there is no descriptor to copy, just as now. deleteCommunity and modifyCommunity work the same way. Their return values and the conditions that trigger the follow-up work do not change, so the three call sites in the basic service keep getting what they get today.

The batch create has one subtlety. The existing comment says the copy uses descriptor.cid, which after the operator call equals the returned result and may be a freshly generated id. I keep reading descriptor.cid after the create, as the single method does, so both paths copy the same file. Success and "something to copy" are separate conditions, because a null descriptor could in principle come back with a non-null result. So I track whether any write succeeded with a separate boolean, and I do not rely on the collected list being non-empty. Only the success flag decides whether fresh() runs. modifyCommunities uses the same flag.

deleteCommunities can use the collected list alone, since every successful delete adds its cid. The existing comment on deleteCommunity says an unknown cid still reports true. The batch version inherits that: an unknown id gets true in its slot, takes part in triggering the refresh, and gets a copy deletion just like in the single call. I do not try to filter those out. That would change what "success" means between the two paths.

The same is true for modify. The comment there says a false result can leave the old file already gone while neither the cache nor the copy is touched. In a batch, that entry gets false and nothing is done for it. But if any other entry succeeded, the one refresh at the end will also pick up whatever that failed modify left on disk. That is a small difference from a loop of single calls, and I think it is harmless: the cache comes closer to what is on disk. I note it in a comment on the batch method so the next reader is not surprised.

A null array is treated as an empty batch and gives a zero-length result array with no refresh. A null element inside the array is passed to the operator as it stands, the same thing that happens when a caller passes null to the single method today. Duplicate cids in one batch are not merged. Each is written, and its copy step runs once per occurrence, which matches what a loop would do.

One thing still has to be checked. The batch delays the refresh until all writes are done, which is only safe if CommunityOperator does not read the loader's cache while writing. If createCommunity probably generates new ids from the cached community list, two creates in one batch could collide where two single calls would not. I expect the operator works on the stored files directly, since the loader is only refreshed from here, but this needs confirming before the batch create is relied on for bulk imports.

Here is an example. Take three descriptors where the operator accepts the first and third, giving ids A and C, and rejects the second. Through three single calls, fresh() runs twice and the XML copies for A and C are made, each right after its own refresh. Through createCommunities, the result is the array A, null, C. fresh() runs once after the third write, and then the copies for A and C are made. For a delete of two known cids, a loop does two refreshes and two copy deletions. deleteCommunities returns true, true after one refresh and the same two copy deletions.

Besides the new methods, the header comment has to describe the batch behaviour, because it currently only talks about single writes. I also need imports for List and ArrayList, which the file does not use yet. The comments inside the single methods stay true, since their behaviour does not change.

A test should pin down several things. The result arrays line up with the input, and failures sit in the right slots. fresh() runs exactly once for a batch with at least one success and not at all for a batch with none. The duplicator is called only for successful entries and only after the refresh. A null array gives an empty result. The single methods still refresh when a create succeeds with a null descriptor and skip the copy in that case.

@@ -4,8 +4,16 @@
  * successful write, each of these calls CommunityLoader.fresh() so later lookups see the change,
  * then has CommunityDuplicator copy or delete the community's XML copy. A failed write skips both
  * steps and returns the failure value unchanged.
+ *
+ * The batch variants createCommunities, modifyCommunities and deleteCommunities run every write
+ * first, then refresh the loader once if at least one write succeeded, and only then copy or
+ * delete the XML copies of the entries that succeeded. Their result arrays line up with the input
+ * by position; a failed entry gets null or false and does not stop the others.
  */
 package vig.core.communityservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vig.core.construct.CommunityDescriptor;
 import vig.core.util.Encode;
@@ -110,12 +118,38 @@
         // The cache is refreshed before the copy is made. The copy uses descriptor.cid, which
         // equals the returned result and may be a newly generated id rather than the caller's.
         if ((result = CommunityOperator.createCommunity(descriptor)) != null) {
-            CommunityLoader.getInstance().fresh();
-            // 复制社区XML文件
+            List<String> cids = new ArrayList<String>();
             if (descriptor != null)
-                CommunityDuplicator.copyCommunityXML(descriptor.cid);
+                cids.add(descriptor.cid);
+            refreshAndCopy(cids);
         }
         return result;
+    }
+
+    /**
+     * 通过描述符批量创建社区
+     * 
+     * @param descriptors
+     * @return 与descriptors一一对应的CID，创建失败的位置为null
+     */
+    public static String[] createCommunities(CommunityDescriptor[] descriptors) {
+        if (descriptors == null)
+            return new String[0];
+        String[] results = new String[descriptors.length];
+        List<String> created = new ArrayList<String>();
+        boolean changed = false;
+        for (int i = 0; i < descriptors.length; i++) {
+            results[i] = CommunityOperator.createCommunity(descriptors[i]);
+            if (results[i] != null) {
+                changed = true;
+                if (descriptors[i] != null)
+                    created.add(descriptors[i].cid);
+            }
+        }
+        // The cache is refreshed once, after all writes, and only if at least one of them worked.
+        if (changed)
+            refreshAndCopy(created);
+        return results;
     }
 
     /**
@@ -148,11 +182,32 @@
         // A cid with no file still reports true, so the refresh and the copy deletion also run for
         // unknown ids.
         if (result = CommunityOperator.deleteCommunity(cid)) {
-            CommunityLoader.getInstance().fresh();
-            // 删除社区XML文件的副本
-            CommunityDuplicator.deleteCommunityXML(cid);
+            List<String> cids = new ArrayList<String>();
+            cids.add(cid);
+            refreshAndDelete(cids);
         }
         return result;
+    }
+
+    /**
+     * 根据CID批量删除社区
+     * 
+     * @param cids
+     * @return 与cids一一对应的删除结果
+     */
+    public static boolean[] deleteCommunities(String[] cids) {
+        if (cids == null)
+            return new boolean[0];
+        boolean[] results = new boolean[cids.length];
+        List<String> deleted = new ArrayList<String>();
+        // As with deleteCommunity, an unknown cid reports true and its copy is deleted as well.
+        for (int i = 0; i < cids.length; i++) {
+            if (results[i] = CommunityOperator.deleteCommunity(cids[i]))
+                deleted.add(cids[i]);
+        }
+        if (!deleted.isEmpty())
+            refreshAndDelete(deleted);
+        return results;
     }
 
     /**
@@ -166,12 +221,38 @@
         // When modifyCommunity returns false, the old file may already be gone, yet neither the
         // cache nor the copy is touched.
         if (result = CommunityOperator.modifyCommunity(descriptor)) {
-            CommunityLoader.getInstance().fresh();
-            // 复制社区XML文件
+            List<String> cids = new ArrayList<String>();
             if (descriptor != null)
-                CommunityDuplicator.copyCommunityXML(descriptor.cid);
+                cids.add(descriptor.cid);
+            refreshAndCopy(cids);
         }
         return result;
+    }
+
+    /**
+     * 批量修改社区
+     * 
+     * @param descriptors
+     * @return 与descriptors一一对应的修改结果
+     */
+    public static boolean[] modifyCommunities(CommunityDescriptor[] descriptors) {
+        if (descriptors == null)
+            return new boolean[0];
+        boolean[] results = new boolean[descriptors.length];
+        List<String> modified = new ArrayList<String>();
+        boolean changed = false;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (results[i] = CommunityOperator.modifyCommunity(descriptors[i])) {
+                changed = true;
+                if (descriptors[i] != null)
+                    modified.add(descriptors[i].cid);
+            }
+        }
+        // A failed entry is left alone, but the single refresh still reloads whatever it left on
+        // disk when any other entry succeeded.
+        if (changed)
+            refreshAndCopy(modified);
+        return results;
     }
 
     /**
@@ -185,4 +266,30 @@
         return CommunityOperator.getAreaCode(communityName);
     }
 
+    /**
+     * 刷新社区缓存后复制社区XML文件
+     * 
+     * @param cids
+     */
+    private static void refreshAndCopy(List<String> cids) {
+        CommunityLoader.getInstance().fresh();
+        for (String cid : cids) {
+            // 复制社区XML文件
+            CommunityDuplicator.copyCommunityXML(cid);
+        }
+    }
+
+    /**
+     * 刷新社区缓存后删除社区XML文件的副本
+     * 
+     * @param cids
+     */
+    private static void refreshAndDelete(List<String> cids) {
+        CommunityLoader.getInstance().fresh();
+        for (String cid : cids) {
+            // 删除社区XML文件的副本
+            CommunityDuplicator.deleteCommunityXML(cid);
+        }
+    }
+
 }
